The invite screen's share flow behaves inconsistently. When the platform reports a login and the share is sent again, it goes out with the magazine link and the saved image instead of what the user picked. A WeChat or QQ invite retried this way points at a different page than the first attempt. Sina sends either an empty title or whatever title an earlier WeChat share left behind. The user also never learns whether a share went through, even though success and failure messages already exist. Each platform should always send one fixed message, and the outcome should be shown.

Today the popup's click listener holds one switch over the four share targets. Each case assigns TYPE, targeturl, content, image and, except for Sina, sharetitle, and then calls UmengUtil's Share with those fields. The Sina case sets TYPE, targeturl, content and image but never touches sharetitle. The field keeps whatever was last put in it: the empty string on a first share, or the Moments or WeChat title if the user shared there first. The field's own comment already admits this, so the value Sina sends depends on the order in which the user tapped targets.

The second inconsistency is in LoginEvent. When the reported platform equals TYPE, it calls Share with url, imagepath, shareContent and title, not with the per-target values. Its comment spells out the consequence: a WeChat resend carries url, not downurl. Take a user who taps the WeChat item. The first call sends downurl, a null image, shareContent and title. If LoginEvent then fires for WEIXIN, the second call sends url, imagepath, shareContent and title. The retried invite now links to the magazine page instead of the download page and carries an image the first attempt left out. For QQ it is the same. For Moments the title also changes, from the fixed Moments text to title. Only Sina's resend nearly matches, and even there the content differs, because the first send used the yokasina prefix joined with shareContent and title.

The third gap is feedback. mHandler already knows how to show weibo_share_success for what 0 and weibo_share_failed for what 1, but nothing sends it a message. shareEvent and shareErroEvent, which UmengUtil probably calls when a share finishes or fails, are empty. The comment above getUserInfoEvent says that this callback and the rest of UmengCallBack are left empty. So the user taps a target, the popup closes, and nothing on this screen ever says what happened.

The root cause of the first two problems is that "what does platform X send" is written down in only one place, the switch inside onClick. LoginEvent has no way to reach that knowledge, so it invents its own message. I want the per-platform message defined once and used by both the first send and the resend. I will split the switch into three small pieces. mediaForView maps a popup item's id to its SHARE_MEDIA and returns null for cancel or anything else. prepareShare takes a SHARE_MEDIA and fills TYPE, targeturl, content, image and sharetitle. sendShare hands those fields to Share. onClick becomes: find the platform, and if there is one, prepare and send. Then it dismisses the popup as before. LoginEvent becomes: if the type matches TYPE, prepare that same platform again and send.

I considered a simpler alternative, where LoginEvent just calls Share with the current field values. The fields are only ever written together, so they would still hold the last target's values. That would work, but it leaves the correctness of the resend resting on nobody writing those fields anywhere else. Calling prepareShare again for TYPE costs nothing and makes the resend rebuild its message from the same definition. I also thought about keying the preparation on view ids instead of SHARE_MEDIA. LoginEvent only has a SHARE_MEDIA, though, so the platform has to be the key and the id-to-platform mapping has to be separate.

Inside prepareShare every branch assigns all four message fields, so nothing can carry over between shares any more. For Sina I set sharetitle to title. Sina's content already ends in title, so this is the title the message is about anyway, and it replaces both the empty string and the leaked WeChat title. WeChat and QQ had identical bodies in the old switch: downurl, shareContent, no image, title. They collapse into one branch. Moments keeps its own fixed title. The sharetitle field comment, which describes the carry-over, becomes false and has to be rewritten.

Here are two examples of the changed behaviour. A first-ever Sina share today sends sharetitle as the empty string. Afterwards it sends "快来下载最劲爆的 HOT 男人吧". A Sina share right after a Moments share today sends "一周四本免费杂志，专为男人服务，点击下载" as its title. Afterwards it again sends title. For the WeChat resend described above, both calls will now carry downurl, a null image, shareContent and title. These, together with the resends for Sina, Moments and QQ, are the only differences a caller of Share would notice. The values on the first send for WeChat, Moments and QQ stay what the old cases assigned.

For the feedback I will use the handler that already exists rather than toasting directly in the callbacks. The SDK callbacks may well arrive off the main thread, and the handler was clearly written for exactly this. I will name its two message codes with constants and switch on them, so the callbacks and the handler cannot drift apart. The handler's output stays the same two toasts for 0 and 1. shareEvent posts the success code and shareErroEvent posts the failure code, but only when TYPE is non-null and equals the reported type. UmengUtil has a single static listener that onResume sets to this activity. Until the user has tapped a target here, any share result reported to this listener belongs to some other flow and should not produce a toast on this screen. The comparison is the same one LoginEvent already uses. cancel() I leave empty, because there is no message resource for a cancelled share and I do not want to invent user-facing text.

Posting to a handler from a callback raises the question of the activity going away while messages are queued. I will add onDestroy, which clears mHandler's pending messages before calling super, so a late result cannot toast after the screen has been finished. This is part of wiring the callbacks, not a separate cleanup.

The no-network branch of onClick stays as it is: a toast, and the popup closes only for cancel. The cancel item still shares nothing and still reaches the dismiss at the end of the network-up branch. The difference is that it now gets there because mediaForView returns null, not through an empty case. The popup construction and onTouch are untouched. mediaForView still switches on R.id values, the same way the old code did, so this compiles exactly as well as the existing switch.

Comments need to follow. The class header should mention that share results are reported with a toast. The comment over getUserInfoEvent claims every UmengCallBack method is empty, and it has to say that the share callbacks are the exception. LoginEvent's comment, which describes the url and imagepath mismatch, gets replaced by one saying the resend repeats the first attempt.

The edge cases are few. If LoginEvent fires for a platform before any tap, TYPE is null and nothing happens, as today. If it fires for a platform other than the last picked one, nothing happens, as today. If the user taps WeChat and then Sina, TYPE is SINA and a WEIXIN login event is ignored, as today. If imagepath is the empty string because saving failed, Sina sends it as before, and WeChat no longer does on a resend.

A test should pin down the values handed to Share. It should check the first send and the LoginEvent resend for each of the four platforms and assert that they are equal. It should check that Sina's title is title regardless of which target was used before. It should check that shareEvent and shareErroEvent post 0 and 1 only when the type matches the last pick, and that nothing is posted while TYPE is null.

@@ -4,7 +4,8 @@
  * or closes that popup, which is built once and then reused. Each target in the popup fills the
  * shared fields (TYPE, content, targeturl, image, sharetitle) and passes them to UmengUtil's
  * Share. onResume registers the activity as UmengUtil's listener, so LoginEvent can send a share
- * again when the reported platform matches the last chosen TYPE.
+ * again when the reported platform matches the last chosen TYPE, using the same message that the
+ * first attempt sent for that platform. Share results for that platform are shown as a toast.
  */
 package com.calnelor.hotman.activities;
 
@@ -69,8 +70,8 @@
 	 */
 	SHARE_MEDIA TYPE           = null;
 	/**
-	 * Persists between shares: the Sina case never sets it, so a Sina share after a WeChat share
-	 * sends the earlier WeChat title.
+	 * Set by prepareShare for every platform together with targeturl, content and image, so no
+	 * title carries over from an earlier share.
 	 */
 	String sharetitle          = "";
 	String content             = " ";
@@ -140,6 +141,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Share results may still be queued for mHandler; drop them so no toast appears after the
+		// screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/** 分享 */
 
 	private void makePopupWindow() {
@@ -187,55 +196,68 @@
 					disPouUpWindow();
 				}
 			} else {
-				switch (v.getId()) {
-
-				// Sina gets the magazine url and the saved image, and the prefix, invite text and
-				// title are joined into one message.
-				case R.id.my_magazine_sina_weibo:
-
-					TYPE = SHARE_MEDIA.SINA;
-					targeturl = url;
-					content = Constant.yokasina+shareContent+title;
-					image = imagepath;
-					UmengUtil.getInstance().Share(InviteFriendActivity.this, TYPE, targeturl, image, content, sharetitle);
-
-					break;
-				// WeChat Moments gets the download link, a fixed title and no image.
-				case R.id.my_magazine_weixin_friend:
-					TYPE = SHARE_MEDIA.WEIXIN_CIRCLE;
-					sharetitle = "一周四本免费杂志，专为男人服务，点击下载";
-					content = shareContent;
-					targeturl = downurl;
-					image = null;
-					UmengUtil.getInstance().Share(InviteFriendActivity.this, TYPE, targeturl, image, content, sharetitle);
-					break;
-				case R.id.my_magazine_weixin:
-					TYPE = SHARE_MEDIA.WEIXIN;
-					sharetitle = title;
-					targeturl = downurl;
-					content = shareContent;
-					image = null;
-					UmengUtil.getInstance().Share(InviteFriendActivity.this, TYPE, targeturl, image, content, sharetitle);
-
-					break;
-				case R.id.my_qq_friend:
-					TYPE = SHARE_MEDIA.QQ;
-					sharetitle = title;
-					content = shareContent;
-					targeturl = downurl;
-					image = null;
-					UmengUtil.getInstance().Share(InviteFriendActivity.this, TYPE, targeturl, image, content, sharetitle);
-
-					break;
-				// Cancel shares nothing and falls through to the dismiss below.
-				case R.id.informaiton_cancel_layout:
-					break;
+				SHARE_MEDIA media = mediaForView(v.getId());
+				// Cancel maps to no platform, so it shares nothing and only reaches the dismiss below.
+				if (media != null) {
+					prepareShare(media);
+					sendShare();
 				}
 				// When the network is up, any item closes the popup after its share call.
 				disPouUpWindow();
 			}
 		}
 	};
+
+	/**
+	 * Maps a popup item to the platform it shares to; cancel and any other view give null.
+	 */
+	private SHARE_MEDIA mediaForView(int viewId) {
+		switch (viewId) {
+		case R.id.my_magazine_sina_weibo:
+			return SHARE_MEDIA.SINA;
+		case R.id.my_magazine_weixin_friend:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case R.id.my_magazine_weixin:
+			return SHARE_MEDIA.WEIXIN;
+		case R.id.my_qq_friend:
+			return SHARE_MEDIA.QQ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills TYPE, targeturl, content, image and sharetitle for one platform. Every branch sets
+	 * all of them, so the first send and a resend from LoginEvent carry the same message.
+	 */
+	private void prepareShare(SHARE_MEDIA media) {
+		TYPE = media;
+		if (media == SHARE_MEDIA.SINA) {
+			// Sina gets the magazine url and the saved image, and the prefix, invite text and
+			// title are joined into one message.
+			targeturl = url;
+			content = Constant.yokasina+shareContent+title;
+			image = imagepath;
+			sharetitle = title;
+		} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// WeChat Moments gets the download link, a fixed title and no image.
+			targeturl = downurl;
+			content = shareContent;
+			image = null;
+			sharetitle = "一周四本免费杂志，专为男人服务，点击下载";
+		} else {
+			// WeChat and QQ get the download link, the invite text, the app title and no image.
+			targeturl = downurl;
+			content = shareContent;
+			image = null;
+			sharetitle = title;
+		}
+	}
+
+	/** Sends what prepareShare left in the shared fields to the platform in TYPE. */
+	private void sendShare() {
+		UmengUtil.getInstance().Share(InviteFriendActivity.this, TYPE, targeturl, image, content, sharetitle);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the result to UMShareAPI so the SDK receives the platform's response after the
@@ -264,17 +286,21 @@
 		return false;
 	}
 
+	/** what values for mHandler: a finished share and a failed share. */
+	private static final int MSG_SHARE_SUCCESS = 0;
+	private static final int MSG_SHARE_FAILED = 1;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_SHARE_SUCCESS:
 					Toast.makeText(context, getString(R.string.weibo_share_success), Toast.LENGTH_LONG).show();
 					break;
 	
-				case 1:
+				case MSG_SHARE_FAILED:
 					Toast.makeText(context, getString(R.string.weibo_share_failed), Toast.LENGTH_LONG).show();
 					break;
 			}
@@ -282,16 +308,17 @@
 	};
 	@Override
 	public void LoginEvent(Map<String, String> value, SHARE_MEDIA type) {
-		// Sends again only for the platform picked last. It uses url, imagepath, shareContent and
-		// title, not the per-target values, so a WeChat resend carries url, not downurl.
+		// Sends again only for the platform picked last, with the same url, image, text and
+		// title that the first attempt used for that platform.
 		if (TYPE == type) {
-			UmengUtil.getInstance().Share(this, TYPE, url, imagepath, shareContent, title);
-		}
-	}
-
-	/**
-	 * This callback and the rest of UmengCallBack are left empty, so those events cause no
-	 * reaction here.
+			prepareShare(TYPE);
+			sendShare();
+		}
+	}
+
+	/**
+	 * This callback and the rest of UmengCallBack are left empty, except the share result
+	 * callbacks below, so those events cause no reaction here.
 	 */
 	@Override
 	public void getUserInfoEvent(Map<String, String> value) {
@@ -320,12 +347,18 @@
 
 	@Override
 	public void shareEvent(SHARE_MEDIA type) {
-
+		// Reports only results for the platform picked here; the handler shows the toast on the
+		// main thread.
+		if (TYPE != null && TYPE == type) {
+			mHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+		}
 	}
 
 	@Override
 	public void shareErroEvent(SHARE_MEDIA type) {
-
+		if (TYPE != null && TYPE == type) {
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+		}
 	}
 
 }
